When a step in -Dclicks names something that cannot be done, the run dies with a bare exception or quietly does the wrong thing. A chair step with no chair on, or one whose number is missing, malformed or out of range, a misspelt keyboard action, and text for a view that takes none all throw. A value the number picker lacks sets another one. Such a step should end the run as a missing view does, naming the step and the reason, so a typo reads as a typo. Pickers that show plain numbers should accept those numbers.

The step dispatcher already has a convention for steps it cannot carry out. When no view is found it prints the step, the reason and "the run ends here", then breaks, and it does the same when click returns false. Everything between those two checks trusts its argument completely, and that is where the gap lies.

The chair steps are the plainest case. chair.fault, chair.press and chair.startOnChair are called without asking whether there is a chair, and the variable is probably null unless -Dchair is given. So fault:0x12 without a chair ends in a NullPointerException that mentions neither the step nor the property. With a chair on, a bare fault passes null to Integer.decode, which also throws, and a remote program number is used as an index into BleConstant.CMD_CLASIC with no bounds check, so remote:0 reads index -1 and fails there.

The number picker is worse, because it can fail silently. The present line adds the result of indexOf to the minimum value. Take a picker with minimum 0 showing "10 min", "20 min" and "30 min", and a step asking for 15 min. indexOf gives -1, so setValue receives -1, and the platform clamps or wraps that to a value the picker does have. The run goes on with a choice nobody asked for. Under the new lines the same step stops with "the picker has no value "15 min", only [10 min, 20 min, 30 min]", while 20 min still gives index 1 and sets 1 as before.

The same line also assumes the picker has display names. getDisplayedValues returns null when none are set, and Arrays.asList then throws. To report which values a picker has, I need a list for that case anyway, so the new values method builds one from minimum to maximum, using the names where there are any and the numbers themselves where there are none. Once both the check and the setter read that list, a plain picker from 1 to 12 accepts 7: index 6 plus minimum 1. Refusing a value the list itself offers would be odd.

The keyboard branch is the catch-all for every argument the earlier branches do not claim, so a misspelling such as serach or swpie lands there. Today that raises NoSuchFieldException for IME_ACTION_SERACH, which says nothing about the words a step may use. I move the lookup into an action method that returns null for an unknown name, and the refusal then lists the accepted words. The lookup stays reflective rather than becoming a fixed set, so any action name that resolves today still resolves. The two casts to TextView, for typing and for keyboard actions, get their own reasons with the class of the view found.

I put all the checks in one method, refusal, which returns the reason or null, and call it once just before the dispatch. The alternative is to wrap the dispatch in a try and print whatever exception comes out. That would be shorter, but it would also swallow real failures thrown by the app's own listeners during a tap or a key event, which are exactly what a run like this should expose. It would not notice the wrong picker value either, since nothing is thrown there. Checking the arguments beforehand keeps the app's exceptions as loud as they are now.

The order inside refusal has to mirror the dispatch. Past the missing-view check, a null view can only belong to a chair step, so that case comes first and the absent chair is reported before the number is examined. For fault and press the check uses Integer.decode, so hexadecimal codes remain valid; for remote it uses Integer.parseInt, as the call does, and compares against 1 and the length of CMD_CLASIC. Typing is tested next, picker before text field. Digits, swipe, pull, scroll, end and enter pass for any view, as does a plain tap, which click judges itself.

One consequence deserves to be said openly: steps that used to abort the test with an exception now end the loop and let the method carry on after it, just as a missing view does. Anyone relying on a red build for a mistyped step has to read the output instead. I prefer that to a second way of ending a run, because the two neighbouring checks already behave so.

A hold time too large for an int still throws from its own parseInt in the drag branch. I leave that alone; the exception quotes the digits, and such a value is hardly a plausible slip.

What needs pinning down is that each refused step prints its reason and that the following steps do not run: a chair step without a chair, remote:0 and one past the last program, a picker value that is absent, and an unknown word on a text field. Beside these, a valid hexadecimal fault code, the first and last remote programs, a named picker value and the search action should go through unchanged, and a picker without names should take its minimum and its maximum.

@@ -46,7 +46,6 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +68,9 @@
  *   up by a screen and "id:end" on to its end, "id:pull" pulls it down (to refresh);
  * - "fault:CODE", "press:BUTTONS" and "remote:N" are the stand-in chair's fault, its own buttons and
  *   its remote's classic program N started on the chair.
+ * A step that cannot be done as written (a chair step with no chair on or a wrong number, a value
+ * the picker does not have, text for a view that takes none, an unknown word after the colon) ends
+ * the run too, naming the step and the reason.
  * Each screen a step starts is printed; a result goes back to the screen that asked for it; a
  * screen's launch mode is kept (an existing single-task screen takes the new intent); a screen
  * outside the app is printed as its intent and the run goes on (-Dpick=FILE answers a picture picker
@@ -140,6 +142,11 @@
                 System.out.println("step " + step + ": no such view shown on " + activity.getClass().getName() + "; the run ends here");
                 break;
             }
+            String refusal = refusal(name, argument, typing, view, chair);
+            if (refusal != null) {
+                System.out.println("step " + step + ": " + refusal + "; the run ends here");
+                break;
+            }
             if (name.equals("fault"))
                 chair.fault(Integer.decode(argument));
             else if (name.equals("press"))
@@ -147,7 +154,7 @@
             else if (name.equals("remote"))
                 chair.startOnChair(BleConstant.CMD_CLASIC[Integer.parseInt(argument) - 1]);
             else if (typing && view instanceof NumberPicker)
-                ((NumberPicker) view).setValue(((NumberPicker) view).getMinValue() + Arrays.asList(((NumberPicker) view).getDisplayedValues()).indexOf(argument));
+                ((NumberPicker) view).setValue(((NumberPicker) view).getMinValue() + values((NumberPicker) view).indexOf(argument));
             else if (typing)
                 ((TextView) view).setText(argument);
             else if (argument != null && argument.matches("\\d+"))
@@ -168,7 +175,7 @@
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             } else if (argument != null)
-                ((TextView) view).onEditorAction(EditorInfo.class.getField("IME_ACTION_" + argument.toUpperCase()).getInt(null));
+                ((TextView) view).onEditorAction(action(argument));
             else if (!click(view)) {
                 System.out.println("step " + step + ": the view there takes no tap (not enabled); the run ends here");
                 break;
@@ -274,6 +281,54 @@
                 ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
                 window.draw(canvas);
             }
+        }
+    }
+
+    // why the step cannot be done as written, null when it can; a step without a view is the chair's
+    private static String refusal(String name, String argument, boolean typing, View view, StandInChair chair) throws IllegalAccessException {
+        if (view == null) {
+            if (chair == null)
+                return "no chair is on to take it (-Dchair=NAME switches one on)";
+            if (argument == null)
+                return "it needs a number, as in " + name + ":1";
+            int programs = BleConstant.CMD_CLASIC.length;
+            try {
+                if (!name.equals("remote"))
+                    Integer.decode(argument);
+                else if (Integer.parseInt(argument) < 1 || Integer.parseInt(argument) > programs)
+                    return "the remote has the programs 1 to " + programs;
+            } catch (NumberFormatException e) {
+                return "\"" + argument + "\" is not a number it takes";
+            }
+            return null;
+        }
+        if (typing && view instanceof NumberPicker)
+            return values((NumberPicker) view).contains(argument) ? null
+                    : "the picker has no value \"" + argument + "\", only " + values((NumberPicker) view);
+        if (typing)
+            return view instanceof TextView ? null : "the view there takes no text (" + view.getClass().getName() + ")";
+        if (argument == null || argument.matches("\\d+|swipe|pull|scroll|end|enter"))
+            return null;
+        if (action(argument) == null)
+            return "\"" + argument + "\" is none of search, done, go, send, next, enter, swipe, scroll, end, pull or a number of ms";
+        return view instanceof TextView ? null : "the view there takes no keyboard action (" + view.getClass().getName() + ")";
+    }
+
+    // the values a number picker shows, from its lowest on: their names, or the numbers when it has none
+    private static List<String> values(NumberPicker picker) {
+        String[] names = picker.getDisplayedValues();
+        List<String> values = new ArrayList<>();
+        for (int i = picker.getMinValue(); i <= picker.getMaxValue(); i++)
+            values.add(names == null ? String.valueOf(i) : names[i - picker.getMinValue()]);
+        return values;
+    }
+
+    // the keyboard's action of that name, null when there is none
+    private static Integer action(String name) throws IllegalAccessException {
+        try {
+            return EditorInfo.class.getField("IME_ACTION_" + name.toUpperCase()).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
